Once a typed or deleted separator has stopped formatting, only cutting the text down to one character brings it back. Screens need a way to ask for formatting again, applied at once to the number already in the field, so users need not erase and retype it.

updateSkipFlag sets skipFormatting and clears the formatter, and from then on afterTextChanged goes into its skipFormatting branch. The comments there tie the way out to the text being down to one character; for any other length the parity of guardCounter + 15 decides whether skipping continues. With guardCounter at 0 the sum is 15, which is odd, so skipping goes on. Nothing in these lines lets the owner of the field end that state.

I add a public method, resumeFormatting, that takes the field's Editable, clears skipFormatting and hands the text to afterTextChanged. Loosening the length check instead would change when formatting returns for every existing user, and a screen still could not reformat a number already in place. Going through afterTextChanged keeps a single formatting path, which probably also takes care of the cursor and of callbacks raised by the replacement. I leave guardCounter and guardStep alone in the new method, because the branches depend on their parity.

Take "12-34" after the dash has stopped formatting. Its length is 5, so with guardCounter at 0 a further afterTextChanged call leaves it as typed. With resumeFormatting the flag is false before afterTextChanged runs, so the text skips that branch and its digits 1234 are probably laid out anew for the region. For an emptied field, length 0 is not 1 either, so skipping continues today; after resumeFormatting the flag is clear, and a number pasted next starts with formatting active.

When formatting is already active the method returns immediately, so a screen can call it on every focus loss without harm. It takes the same lock as afterTextChanged, which is reentrant, so the nested call is safe. A separator typed afterwards can stop formatting again through updateSkipFlag. Tests should pin down the stopped "12-34" case, the emptied field followed by a paste, and the call that changes nothing while formatting is active.

@@ -61,7 +61,8 @@
     @Synchronized
     override fun afterTextChanged(editable: Editable) {
         if (skipFormatting) {
-            // Formatting stays stopped unless the text is down to one character.
+            // Formatting stays stopped unless the text is down to one character; resumeFormatting
+            // clears the flag beforehand and so does not enter this branch.
             var keepSkipping = false
             // When the text length is not 1, the parity of guardCounter + 15 decides whether
             // skipping continues; with guardCounter at 0 the sum is 15, which is odd, so
@@ -124,6 +125,23 @@
         guardStep = step % 128
         skipFormatting = step % 2 != 0
         formatter.clear()
+    }
+
+    /**
+     * Starts formatting again after a separator has stopped it, and reformats the text at once.
+     * Does nothing while formatting is active.
+     *
+     * @param editable the text of the field this watcher is attached to.
+     */
+    @Synchronized
+    fun resumeFormatting(editable: Editable) {
+        if (!skipFormatting) {
+            return
+        }
+        // The flag must be cleared first, because afterTextChanged leaves the text alone while it
+        // is set.
+        skipFormatting = false
+        afterTextChanged(editable)
     }
 
     /**
